The icon download for a discovered renderer has awkward retry and concurrency behaviour. The retry budget is spent once over the object's whole life. A device whose icon failed earlier therefore gets no retries on a later download. Overlapping downloads share that budget and can finish in any order. A pending retry keeps running after the icon URI has changed or a fresh download was asked for. A failed fetch also leaves its stream open. Each download request should get its own full retry budget. A newer request, or a new icon URI, should quietly supersede older work, including its pending retries, late bitmap and broadcast.

Today downloadIcon starts a bare thread that runs downloadIconSync. That method reads mBestIconURI, fetches it with URL.getContent, decodes it into mIconBitmap, closes the stream and broadcasts ACTION_DEVICE_ICON_UPDATED. On an IOException it checks mRetries <= 3, increments mRetries and schedules a one-shot Timer. The timer cancels itself and calls downloadIcon again, which spawns yet another thread.

The weak point is mRetries. Its own comment says it is shared by every download and never reset. Take one object whose first request fails five times. The four retries run at 1, 2, 3 and 4 seconds, the fifth failure logs "exhausted retries", and mRetries stays at 4. If the device is announced again later and downloadIcon is called, the first IOException sees mRetries = 4, fails the <= 3 test and gives up at once. A later request to the same device never gets a retry. That is not a sensible policy for something fetched over a flaky network.

The second problem is overlap. The discovery code creates the object, calls setIconURI and then downloadIcon. Nothing stops that sequence from repeating on the same object. Two requests then run in parallel threads and draw on the same counter. Each failure from either one increments mRetries, so the pair shares four retries. Whichever thread finishes last writes mIconBitmap and broadcasts, even if it fetched an older URI. A retry timer scheduled by an abandoned request still fires and calls downloadIcon. That re-spawns a download the caller never asked for, using whatever URI is current at that moment.

A smaller flaw sits in the same lines. is.close() only runs after a successful decode. If decodeStream or getContent's stream throws partway, the stream is leaked before the retry is scheduled.

Simply resetting mRetries to 0 at the top of downloadIcon does not work. The retry path itself goes through downloadIcon, so every retry would reset the budget and the retries would never end. The retry path and the caller's path have to be separate. The caller-facing downloadIcon starts a new request and resets the budget. A private startDownload only spawns the worker thread for a given request, and the retry timer calls that directly.

To tell requests apart I use a generation counter, mIconGeneration, guarded by a small lock object mIconLock. downloadIcon bumps it under the lock, resets mRetries, cancels any pending retry timer and hands the new generation to startDownload. The worker carries its generation through downloadIconSync and scheduleRetry. At each point where it would have an effect, it compares against the current generation and bails out silently when it is stale. Those points are reading the URI, publishing the bitmap and broadcast, and scheduling a retry.

I considered serialising requests instead, for example refusing a new one while another is in flight. That would make a second call after a URI change silently fetch the old URI. Making the newest request win matches what a caller means by calling downloadIcon again. It is also cheap, because stale work just runs to completion and is discarded.

The one-shot Timer per retry stays as it is; the object only needs to remember it. mRetryTimer holds the timer of the pending retry. cancelRetryLocked, always called with mIconLock held, cancels and clears it. A new request and a URI change both cancel it. When the timer fires, its task clears mRetryTimer under the lock if that field still points at itself, cancels itself as before so its thread ends, and calls startDownload with the captured generation. If the generation has moved on in the meantime, the spawned thread sees that on its first check and returns. The race between firing and cancellation is therefore harmless.

setIconURI also takes the lock now, so the worker reads a consistent URI. When the value actually changes, it bumps the generation and cancels any pending retry, because anything in flight is fetching a URI the device no longer advertises. Setting the same value again changes nothing, so a repeated call does not throw away a download that is still valid. The discovery sequence still behaves as before: setIconURI bumps the generation, then downloadIcon bumps it again and starts the request that matters. A URI change that is never followed by downloadIcon leaves no icon broadcast. That is the intended supersession, not a loss.

Publishing keeps the old semantics. When the URI is null, mIconBitmap is left untouched and the broadcast still goes out. When it is not null, the decoded result, possibly null, is assigned as before. MalformedURLException is still printed and the generic catch still swallows everything else. The retry bound stays mRetries <= 3 with the increment before scheduling, so the delays remain 1, 2, 3 and 4 seconds per request. The log texts "retry attempt" and "exhausted retries." are unchanged. The assignment happens under the lock after the generation check, so a stale worker cannot overwrite a newer bitmap. The broadcast runs outside the lock so receivers are never called with it held. The stream is closed in a finally block with a swallowed IOException. Previously a failing close counted as a download failure and triggered a retry even though the bitmap was already set. Now a decoded icon is kept and broadcast regardless of how the close goes.

With the new lines, the earlier example plays out differently. The first request spends its four retries and logs exhaustion with mRetries at 4. A later downloadIcon resets mRetries to 0, so its first IOException schedules a retry after 1 second and logs "retry attempt 1". For two quick back-to-back calls, the first worker holds generation 1 and the second holds generation 2. If the first fails, scheduleRetry sees generation 1 is stale and schedules nothing. If it succeeds late, it neither assigns mIconBitmap nor broadcasts. Only the second request's outcome is visible.

The header comment and the mRetries field comment describe the old lifetime-wide budget and the thread-per-retry flow, so both need rewording to match. The new code uses Bitmap as a local type, which needs an android.graphics.Bitmap import next to the existing BitmapFactory one. mIconBitmap is assigned from decodeStream already, so it is probably declared as that type in AirDMR.

Tests should pin down four things. After a request exhausts its retries, a new downloadIcon call gets a fresh budget. A call to setIconURI with a different value prevents a pending retry from firing a download. A stale worker neither overwrites mIconBitmap nor broadcasts. Calling setIconURI twice with the same value must not cancel an in-flight request. The existing setOnline test path is untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Fills AirDMR fields during discovery and fetches the device icon off the caller's thread. Each
- * downloadIcon call starts a new thread that decodes the image at the URI from setIconURI into
- * mIconBitmap and broadcasts an icon-updated action. On an IOException it reschedules itself with
- * a growing delay.
+ * downloadIcon call starts a new request that decodes the image at the URI from setIconURI into
+ * mIconBitmap and broadcasts an icon-updated action. On an IOException the request reschedules
+ * itself with a growing delay. A newer request, or a change of icon URI, supersedes older ones so
+ * that their late results and pending retries are dropped.
  */
 package com.syriren.philips.airstack;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
@@ -18,9 +20,13 @@
 public class AirClingDMR extends AirDMR {
 
 	private String mBestIconURI = null;
+	private final Object mIconLock = new Object();
+	/** Bumped by every new download request and every change of icon URI; older work is dropped. */
+	private int mIconGeneration = 0;
+	/** One-shot timer of the pending retry of the current request, if any. */
+	private Timer mRetryTimer = null;
 	/**
-	 * Shared by every download of this object and never reset, so the retries below are spent over
-	 * its whole lifetime.
+	 * Retries spent by the current request; reset whenever downloadIcon starts a new one.
 	 */
 	private int mRetries = 0;
 
@@ -50,7 +56,15 @@
 	}
 
 	public void setIconURI(String iconURI) {
-		mBestIconURI = iconURI;
+		synchronized (mIconLock) {
+			boolean changed = (iconURI == null) ? (mBestIconURI != null) : !iconURI.equals(mBestIconURI);
+			mBestIconURI = iconURI;
+			if (changed) {
+				// Anything still in flight fetches a URI the device no longer advertises.
+				mIconGeneration++;
+				cancelRetryLocked();
+			}
+		}
 	}
 
 	public void setFirmwareVersion(String fwVersion) {
@@ -67,19 +81,55 @@
 
 	@Override
 	public void downloadIcon(){
+		final int generation;
+		synchronized (mIconLock) {
+			mIconGeneration++;
+			generation = mIconGeneration;
+			mRetries = 0;
+			cancelRetryLocked();
+		}
+		startDownload(generation);
+	}
+
+	private void startDownload(final int generation) {
 		new Thread(new Runnable() {
 			public void run() {
-				downloadIconSync();
+				downloadIconSync(generation);
 			}
 		}).start();
 	}
 
-	private void downloadIconSync() {
+	/** Must be called with mIconLock held. */
+	private void cancelRetryLocked() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+	}
+
+	private void downloadIconSync(int generation) {
+		String uri;
+		synchronized (mIconLock) {
+			if (generation != mIconGeneration) {
+				return;
+			}
+			uri = mBestIconURI;
+		}
+		InputStream is = null;
 		try {
-			if (mBestIconURI != null) {
-				InputStream is = (InputStream) new URL(mBestIconURI).getContent();
-				mIconBitmap = BitmapFactory.decodeStream(is);
-				is.close();
+			Bitmap bitmap = null;
+			if (uri != null) {
+				is = (InputStream) new URL(uri).getContent();
+				bitmap = BitmapFactory.decodeStream(is);
+			}
+			synchronized (mIconLock) {
+				// A newer request or icon URI took over; drop this result silently.
+				if (generation != mIconGeneration) {
+					return;
+				}
+				if (uri != null) {
+					mIconBitmap = bitmap;
+				}
 			}
 			// Broadcast even when no icon URI was set; any exception skips it.
 			AirIntents.broadcastAction(AirIntents.createDeviceAction(getUUID(), AirIntents.ACTION_DEVICE_ICON_UPDATED),getUUID());
@@ -87,26 +137,48 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			// try a few times
+			scheduleRetry(generation);
+		} catch (Exception e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void scheduleRetry(final int generation) {
+		synchronized (mIconLock) {
+			if (generation != mIconGeneration) {
+				return;
+			}
 			if (mRetries <= 3) {
 				final Timer timer = new Timer();
 				TimerTask retry = new TimerTask() {
 					@Override
 					public void run() {
 						// Each retry uses a one-shot Timer and cancels it from inside its own task
-						// so the timer thread ends; downloadIcon then starts another thread.
+						// so the timer thread ends; the same request then starts another thread.
+						synchronized (mIconLock) {
+							if (mRetryTimer == timer) {
+								mRetryTimer = null;
+							}
+						}
 						timer.cancel();
-						downloadIcon();
+						startDownload(generation);
 					}
 				};
 				mRetries++;
 				// With mRetries incremented first, the delays are 1, 2, 3 and 4 seconds; after
-				// that, mRetries is 4 and the next IOException gives up.
+				// that, mRetries is 4 and the next IOException of this request gives up.
+				mRetryTimer = timer;
 				timer.schedule(retry, 1000 * mRetries);
 				ALog.e(ALog.TAG_DEBUG, "AirClingDMR::downloadIcon:IOException, retry attempt " + mRetries);
 			} else {
 				ALog.e(ALog.TAG_DEBUG, "AirClingDMR::downloadIcon:IOException, exhausted retries.");
 			}
-		} catch (Exception e) {
 		}
 	}
 
